The contact manager exception carries a fault code, a fault string and details, but its message is always null, because nothing is handed to the base Exception. Any code that logs or shows the message, which most logging setups and error pages do, prints "null" and loses the fault. There is also no way to attach the lower-level exception that caused a fault, such as a data-layer failure, so its stack trace is lost. The message should describe the fault, stay in step with the setters, and a cause should be attachable without breaking existing constructor calls.

Today every constructor calls super() with no arguments, and the class does not override getMessage(). The fault data lives only in the three private fields, and the comment in the first constructor says this outright: getMessage() returns null, and the data can be reached only through the getters and toString. toString is overridden, so printStackTrace and string concatenation show the fault. Anything that asks for the message gets nothing: a logger formatting e.getMessage(), a wrapper that copies the message, or a UI that shows it. Callers throw this type for RequiredDataMissing and DataNotAvailable, the second with details such as "Contacts of the user with id = 5 are being moved.". That text is exactly what an operator needs to see, and the message path drops it.

The obvious fix is to pass a built string to super(...) in each constructor. I don't want that, because the class has public setters for all three fields. A message frozen at construction would disagree with the getters after a call to setFaultDetails or setFaultString, and then getMessage and toString would describe two different faults. Overriding getMessage() to build the text from the current fields on each call keeps everything consistent and needs no static helper usable before super. Throwable.getLocalizedMessage delegates to getMessage, so it is covered too.

For the format I follow the fault code, then the fault string, then the details. The two-argument and one-argument constructors set the fault string to faultCode.toString(). A naive "code: string" would print the code twice in the most common case, so I leave the fault string out when it equals the code's text. Details are appended after " - " only when they are non-null, so the one-argument form, where details stays null, gives just the code's text. Take a DataNotAvailable fault built with the two-argument constructor and the details above. Today getMessage() returns null. After the change it returns the code's text followed by " - Contacts of the user with id = 5 are being moved.", which is probably "DataNotAvailable - ..." if the enum prints its constant name. With the three-argument constructor, a fault string "bad owner" and details "id missing", the message becomes code text, ": bad owner", " - id missing".

If a setter later puts null into faultCode, I append the code text as null, which gives "null", the same way toString's StringBuilder already renders a null field. The message never throws. I don't add a null guard to the constructors. The NullPointerException that the two shorter constructors raise on a null code stays as it is, and its comment stays true.

toString stays exactly as it is. Its format may already be matched by log parsing, and printStackTrace output keeps the same first line. The only change callers can observe on existing paths is that getMessage() and getLocalizedMessage() now return text instead of null. Code that tested the message for null to decide something would behave differently. That seems unlikely for an exception whose message was never set, and it is the point of the task.

For the cause I add one four-argument constructor that takes the fault code, fault string, details and a Throwable, and calls super(cause). super(cause) would normally set the detail message to cause.toString(), but the getMessage override ignores that, so the message still describes this fault and not the wrapped one. getCause() returns the cause, and the "Caused by" section appears in stack traces. I deliberately leave out a three-argument (code, details, cause) form. It would sit beside the existing (code, faultstring, details) constructor, and any call passing a literal null as the third argument would become an ambiguous-overload compile error. The four-argument shape cannot clash with anything that exists.

The calls that throw with a code and a message string keep resolving to the two-argument constructor and get the same field values as before. Only their message improves. No names change, and no getter or setter changes behaviour.

Some comments have to follow. The first constructor's comment claims getMessage() returns null, which becomes false, so it should say that the message is built from the fields instead. The one-argument constructor's remark that details stays null gains a note that the message then shows the code alone. The class javadoc should describe the message format and the cause constructor, so users know how to chain.

A test should pin down several cases. The one-argument form gives a message equal to the code's toString(). The two-argument form gives code text, " - " and the details, with no duplicated code. The three-argument form with a different fault string includes it after ": ". Calling setFaultDetails after construction changes getMessage() to match. The four-argument form returns the given cause from getCause(), while getMessage() still starts with the code's text and does not contain the cause's toString(). toString() output is unchanged in all of these cases.

@@ -2,6 +2,11 @@
 
 /**
  * Generic Exception for Ustore ContactMgr interface
+ * <p>
+ * {@link #getMessage()} is built from the current fault code, fault string and details,
+ * in the form "faultCode: faultString - details". The fault string is omitted when it only
+ * repeats the fault code, and details are omitted when null. Use the constructor taking a
+ * {@link Throwable} to keep the underlying exception as the cause.
  */
 public class UstoreContactMgrException extends Exception {
 
@@ -17,9 +22,23 @@
      * @param details - detail description of exception
      */
     public UstoreContactMgrException(UstoreFaultCodes faultCode, String faultstring, String details ) {
-        // No message is passed to Exception, so getMessage() returns null; the fault data is
-        // reachable only through the getters and toString.
+        // No message is passed to Exception; getMessage() is built from the fault fields on
+        // each call, so it stays in step with the setters.
         super();  
+        this.setFaultCode(faultCode);
+        this.setFaultString(faultstring);
+        this.setFaultDetails(details);
+    }
+
+    /**
+     * @param faultCode - see {@link UstoreFaultCodes}
+     * @param faultstring - fault string
+     * @param details - detail description of exception
+     * @param cause - underlying exception that led to this fault, returned by getCause()
+     */
+    public UstoreContactMgrException(UstoreFaultCodes faultCode, String faultstring, String details, Throwable cause) {
+        // The message derived from the cause is ignored; getMessage() describes this fault.
+        super(cause);
         this.setFaultCode(faultCode);
         this.setFaultString(faultstring);
         this.setFaultDetails(details);
@@ -44,7 +63,7 @@
     public UstoreContactMgrException(UstoreFaultCodes faultCode) {
         super();  
         this.setFaultCode(faultCode);
-        // details stays null in this form.
+        // details stays null in this form, so getMessage() reports the fault code alone.
         this.setFaultString(faultCode.toString());
     }    
     
@@ -94,6 +113,26 @@
         return details;
     }
     
+    /**
+     * Builds the message from the current fault fields, so callers and loggers that use
+     * getMessage() see the fault instead of null. The fault string is left out when it
+     * only repeats the fault code.
+     * @return message in the form "faultCode: faultString - details"
+     */
+    @Override
+    public String getMessage() {
+        StringBuilder message = new StringBuilder();
+        String codeText = (faultCode == null) ? null : faultCode.toString();
+        message.append(codeText);
+        if (faultString != null && !faultString.equals(codeText)) {
+            message.append(": ").append(faultString);
+        }
+        if (details != null) {
+            message.append(" - ").append(details);
+        }
+        return message.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
